The profile settings dialog always opens with its birth year, birth month and gender spinners on their default entries. Nothing lets the code that opens it say which values to start from. A user who only wants to correct one field must set all three again, and may confirm a wrong year by overlooking it.

Code that opens the dialog should be able to supply any of the three values, and the matching entries should then be selected at first. A value that a spinner does not offer should leave that spinner as it is today, and so should a value that is not supplied. Choices the user has made must survive recreation of the dialog.

The dialog builds its year list in code, attaches the adapter to `spinnerYear`, and takes the month and gender adapters from what the layout has already set. Between setting these adapters and building the `AlertDialog`, nothing chooses an entry. A spinner with a fresh adapter starts on its first entry, so the year always starts on the newest selectable one. The positive button hands the three spinners to `ProfileConfirmListener`, which reads them on click, so an untouched spinner still contributes a value to the confirmed profile.

The cause is that the fragment has no input for starting values. The companion object holds only `RESULT_CODE`, and `onCreateDialog` never consults the fragment's arguments. A constructor parameter would be the shortest way to add an input, but the framework recreates fragments through their constructor without parameters, so values passed that way would break recreation. Arguments are kept with the fragment, so I add a `newInstance` factory that writes them into a `Bundle`. The plain constructor stays usable, and code that casts an owner to `ProfileEditDialogFragment` still gets the same class.

The three values need a form that can be matched against the spinner entries. The year entries are produced by `toString()` on an integer, so `newInstance` can accept the year as an `Int` and store its text. The month and gender entries come from the layout, and their exact wording is not something this class decides. I therefore take those two as the text of the entry. `GenderSaveClickListener` holds the birth month as an `Int`, so a caller starting from that number has to turn it into the displayed text first, and the comment on the factory should say that the text must match.

Selecting by position would avoid the text match, but it would tie every caller to the order of the entries. For the year it would be worse, because the list begins 16 years before the current year, so the same position means a different year after each New Year. Looking the text up with `getPosition` on the adapter keeps that knowledge inside the dialog. It also gives a clear result of -1 when the value is absent.

Suppose the current year is 2024. Then `base` is 2009 and the list runs from 2008 down to 1909. Today the dialog opens on 2008 whatever the user's year is, and there is no way to ask for anything else. With `newInstance(birthYear = 1990)` the lookup finds "1990" at position 18, and `spinnerYear` starts there. The month and gender spinners receive a null label and keep their default entries.

Now take `newInstance(birthYear = 2010)` in the same year. The list does not contain 2010, so `getPosition` returns -1, and `selectEntry` leaves the spinner on 2008. I prefer this to throwing, because a value stored earlier may lie outside the current range and should not stop the dialog from opening. Adding the missing year to the list would be wrong too, since it would widen the range that the dialog deliberately offers. The same rule covers a month or gender text that matches no entry.

Recreation needs care. If the user has moved the year to 1985 and the device rotates, the arguments still say 1990. `DialogFragment` restores the dialog's saved view state after `onCreateDialog`, and that state includes the selection of spinners that have ids. I read the arguments only when `savedInstanceState` is null, so the starting values apply to the first creation and never compete with the user's own choice. On recreation `initial` is null, and all three calls to `selectEntry` do nothing.

A dialog made with the plain constructor has null `arguments`, so `initial` is null there as well and the spinners open as they do now. `newInstance()` without values leads to the same selection, because each label read from the `Bundle` is null. The selection happens after each adapter is set, since setting an adapter afterwards would reset the position. The listeners and button texts need no change.

A test should open the dialog with a year inside the range and check the selected text, then do the same with a year just newer than the first entry and expect the first entry. It should also supply a month and gender text taken from the spinners' own adapters, and supply only one of the three values to show that the others stay on their defaults. One more case should change a preselected year, recreate the activity, and expect the user's year and not the supplied one.

@@ -4,6 +4,8 @@
  * ProfileViewModel is stored in viewModel so that listeners holding this fragment can reach it.
  * The positive button passes the three spinners to ProfileConfirmListener, which reads them on
  * click. The negative button emits DENIED through ProfileDialogClickListener.
+ * Dialogs made with newInstance can start with given entries selected. Otherwise the spinners
+ * start on their default entries.
  */
 package app.titledetail
 
@@ -25,6 +27,25 @@
 	companion object
 	{
 		const val RESULT_CODE : Int = 0
+		private const val ARG_BIRTH_YEAR : String = "birth_year"
+		private const val ARG_BIRTH_MONTH : String = "birth_month"
+		private const val ARG_GENDER : String = "gender"
+		
+		/**
+		 * Creates a dialog whose spinners start on the given values. birthMonth and gender must be
+		 * the text of an entry exactly as its spinner shows it. A value that is null, or that its
+		 * spinner does not offer, leaves that spinner on its default entry.
+		 */
+		fun newInstance(birthYear : Int? = null, birthMonth : String? = null, gender : String? = null) : ProfileEditDialogFragment
+		{
+			val args = Bundle()
+			args.putString(ARG_BIRTH_YEAR, birthYear?.toString())
+			args.putString(ARG_BIRTH_MONTH, birthMonth)
+			args.putString(ARG_GENDER, gender)
+			val fragment = ProfileEditDialogFragment()
+			fragment.arguments = args
+			return fragment
+		}
 	}
 	
 	/**
@@ -52,6 +73,9 @@
 		// The newest selectable year is 16 before the current one. If the current year is Y, base
 		// is Y−15 and the loop adds Y−16 down to Y−115, giving 100 entries, newest first.
 		val base : Int = calendar.get(Calendar.YEAR) - 15
+		// Starting values apply only to the first creation. After a recreation the saved view state
+		// brings back what the user had selected.
+		val initial : Bundle? = if (savedInstanceState == null) arguments else null
 		val yearOptions : ArrayList<String> = ArrayList()
 		(1..100).forEach()
 		{
@@ -60,12 +84,15 @@
 		val yearAdapter : ArrayAdapter<String> = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, yearOptions)
 		yearAdapter.setDropDownViewResource(R.layout.list_item_spinner)
 		spinnerYear.adapter = yearAdapter
+		selectEntry(spinnerYear, yearAdapter, initial?.getString(ARG_BIRTH_YEAR))
 		// The cast requires the layout to have set an ArrayAdapter on this spinner already. A null
 		// or different adapter throws here.
 		val monthAdapter : ArrayAdapter<String> = spinnerMonth.adapter as ArrayAdapter<String>
 		monthAdapter.setDropDownViewResource(R.layout.list_item_spinner)
 		val genderAdapter : ArrayAdapter<String> = spinnerGender.adapter as ArrayAdapter<String>
 		genderAdapter.setDropDownViewResource(R.layout.list_item_spinner)
+		selectEntry(spinnerMonth, monthAdapter, initial?.getString(ARG_BIRTH_MONTH))
+		selectEntry(spinnerGender, genderAdapter, initial?.getString(ARG_GENDER))
 		val builder = AlertDialog.Builder(requireContext(), R.style.WithTitleDialog)
 		builder.setTitle("\u30d7\u30ed\u30d5\u30a3\u30fc\u30eb\u8a2d\u5b9a")
 		builder.setView(rootView)
@@ -75,4 +102,17 @@
 		dialog.setOnShowListener(ButtonColorOnShowListener(dialog, 1))
 		return dialog
 	}
+	
+	/**
+	 * Moves the spinner to the entry equal to label. A null label, or one that the adapter does not
+	 * hold, leaves the spinner where it is.
+	 */
+	private fun selectEntry(spinner : AppCompatSpinner, adapter : ArrayAdapter<String>, label : String?)
+	{
+		val position : Int = if (label == null) -1 else adapter.getPosition(label)
+		if (position >= 0)
+		{
+			spinner.setSelection(position)
+		}
+	}
 }
